The category list adapter cannot be updated once it is built. It keeps a reference to the caller's own list, and tapping a row clears that list. The caller is left with no categories to show again after navigating back. There is also no supported way to add, remove or replace rows.

If a caller changes the list and notifies only the affected rows, the neighbouring rows keep stale corner styling. For example, after the last row is removed, the new last row stays square.

The adapter should keep the caller's data intact, support replacing, inserting and removing rows, and always draw the stacked rows as one correctly rounded card.

Right now the adapter stores the exact list handed to its constructor in `categoryItems`, and its javadoc says so: clearing it in the click handler also empties the caller's list. The click listener calls `categoryItems.clear()` with the comment "just freed memory", then `notifyDataSetChanged()`, then swaps in a `FragmentResults`. The fragment builds the adapter with `CategoryAdapter(categoryData)`, so after any tap its `categoryData` is probably empty. If that fragment keeps the list and reuses it when the user comes back, it has nothing to show. The adapter also offers no way to hand it fresh data, so the only options today are to mutate the caller's own list or to build a whole new adapter.

The second weakness is in how rows get their shape. `onBindViewHolder` picks the background from the position alone. Position 0 gets the top-rounded drawables, position `categoryItems.size() - 1` gets the bottom-rounded ones, and everything else gets `category_card_view_no_corners_focus` and `rounded_corners_0dp`. That is correct for one full bind. It goes wrong as soon as a single row is inserted or removed, because RecyclerView only rebinds the rows it is told about.

Take a list A, B, C. On the first bind A is top, B is square and C is bottom. If C is removed and only `notifyItemRemoved(2)` is sent, B is not rebound and keeps its square corners, so the card ends with a hard edge. Inserting a new row at position 0 has the same problem in the other direction: old A keeps its top rounding in the middle of the stack. The look depends on a row's neighbours, but nothing rebinds the neighbours.

I want the adapter to own its rows. The field becomes a private `ArrayList` that the constructor fills with `addAll`, so the caller's list is only read. The constructor signature stays `CategoryAdapter(ArrayList<CategoryItem>)`, and the fragment's call compiles and gets the same initial rows. What changes for the caller is that its list is no longer emptied by a tap. That is the point of the task, and the field's javadoc and the file header comment both have to say this now instead of the old sharing statement.

On top of that I add three mutation paths. The first replaces every row with a copy of a given list and calls `notifyDataSetChanged()`. A full rebind fixes every shape at once, so nothing extra is needed there. The second inserts one row at a position, with a convenience overload that appends. The third removes the row at a position. The single-row operations use `notifyItemInserted` and `notifyItemRemoved` so RecyclerView can animate them. Then they ask for a rebind of exactly the rows whose corners may have changed.

Working out which rows those are is the heart of the change. After inserting at `p`, the new row binds itself. The row just before it, now at `p - 1`, may have been the last row and needs to turn square. The row just after it, now at `p + 1`, may have been the first and also needs to turn square. After removing at `p`, the row that was before it is still at `p - 1` and may now be last. The row that was after it has shifted down to `p` and may now be first. A small helper calls `notifyItemChanged` for a position only if it lies inside `0..size-1`. That keeps the edge cases harmless: inserting into an empty list, removing the only row, and removing at either end all simply skip the positions that do not exist.

I considered just calling `notifyDataSetChanged()` after every insert and remove. It is simpler, but it throws away the item animations and rebinds every row for a change that affects at most three. The neighbour refresh is only a few lines and stays exact, because shape depends only on whether a row is first, last or in between.

The insert clamps its position into `0..size`, so a caller asking for position 10 on a three-row list appends instead of throwing. Remove ignores out-of-range positions and returns. Both choices fit an adapter that is driven from UI code, where an index can go stale between a decision and the call.

To keep the shape rules in one place, I move the `if / else if / else` block from `onBindViewHolder` into a private method that takes the holder and the position. Bind calls it at the same point in its sequence. The earlier `linearLayout.setBackgroundResource(R.drawable.category_cardview_on_focus)` still runs first and is still overwritten by the helper, exactly as today. The branch order is unchanged, so a single-item list still takes the first branch and gets only the top style. That behaviour stays as it is and the comment moves with the code. I do not try to give a lone row all four corners rounded, because none of the drawables referenced here is clearly meant for that.

The click handler keeps its visible behaviour. It clears the adapter's list and notifies, so the rows still disappear before the fragment is replaced, and the `clicked` lock with its 1100 ms delayed reset on the main looper is untouched. The difference is that `clear()` now empties only the adapter's copy. The "just freed memory" note is no longer true, since the caller still holds the items. I reword it to say the caller's list keeps its items and can be passed back in to show the rows again.

The listener still captures the `linkID` at bind time. Rows rebound by the neighbour refresh get a fresh listener for whatever item they show after the shift, so a row that moved from position 2 to 1 still opens its own category.

`getItemCount()` keeps reading `this.categoryItems.size()`. That now refers to the private copy, which is what the rows are drawn from, so count, bind and shape all agree. The holder class and the touch listener with its hover arrow do not change.

For examples, take A, B, C and remove position 2. Today a caller has to mutate its own list; if it then notifies only the removal, B stays square. With the new path, `notifyItemRemoved(2)` runs, position 1 is in range and is refreshed, and position 2 is out of range for a size of 2 and is skipped. B rebinds with `pos == 1 == size - 1` and gets the bottom drawables. Inserting D at 0 into A, B, C gives D at 0 with the top style. Position -1 is skipped, position 1 (A) is refreshed and, no longer first or last, turns square. For a tap: today `categoryData` in the fragment ends up empty, and afterwards it still holds A, B, C while the adapter shows zero rows.

A test should cover these cases. After construction, tapping a row leaves the passed list's size unchanged and makes `getItemCount()` return 0. After removing the last row, the new last row is bound with the bottom drawables. After inserting at the head, the old head is bound with the square drawables. An out-of-range position for insert appends and for remove does nothing. Replacing the items after a tap brings `getItemCount()` back to the new size.

@@ -2,7 +2,9 @@
  * Shows category rows in a RecyclerView, each with an image, a name and an arrow button, and opens
  * a results screen for the tapped row. onCreateViewHolder inflates a row and the holder looks its
  * views up once; onBindViewHolder fills them from the item at that position, picks a background by
- * position and wires the touch and click listeners. A click empties the list and swaps in a
+ * position and wires the touch and click listeners. The adapter keeps its own copy of the rows,
+ * which can be replaced, extended or shortened; single-row changes also rebind the neighbouring
+ * rows so their corner styles stay correct. A click empties the adapter's copy and swaps in a
  * FragmentResults for the item's linkID, while the clicked flag, shared by every row's listener,
  * blocks further clicks for 1100 ms.
  */
@@ -35,10 +37,10 @@
 
 
     /**
-     * Holds the very list passed to the constructor, so clearing it in the click handler also
-     * empties the caller's list.
-     */
-    private final List<CategoryItem> categoryItems;
+     * The adapter's own copy of the rows. Lists passed in are copied, so clearing or changing
+     * this one never touches the caller's list.
+     */
+    private final List<CategoryItem> categoryItems = new ArrayList<>();
     /**
      * Shared by all rows: the first click sets it and a delayed task on the main thread resets it,
      * so only one row can start navigation in that window.
@@ -46,7 +48,50 @@
     private boolean clicked = false;
 
     public CategoryAdapter(ArrayList<CategoryItem> categoryItems) {
-        this.categoryItems = categoryItems;
+        this.categoryItems.addAll(categoryItems);
+    }
+
+    /**
+     * Replaces every row with a copy of the given items and redraws the whole list, which also
+     * refreshes every corner style.
+     */
+    public void setItems(List<CategoryItem> items) {
+        categoryItems.clear();
+        categoryItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row, clamping the position to the current bounds, and rebinds the rows on
+     * either side because they may stop being the first or the last one.
+     */
+    public void addItem(int position, CategoryItem item) {
+        int target = Math.max(0, Math.min(position, categoryItems.size()));
+        categoryItems.add(target, item);
+        notifyItemInserted(target);
+        refreshShape(target - 1);
+        refreshShape(target + 1);
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(CategoryItem item) {
+        addItem(categoryItems.size(), item);
+    }
+
+    /**
+     * Removes the row at the given position, ignoring positions outside the list, and rebinds
+     * the rows that now sit on either side of the gap.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= categoryItems.size()) {
+            return;
+        }
+        categoryItems.remove(position);
+        notifyItemRemoved(position);
+        refreshShape(position - 1);
+        refreshShape(position);
     }
 
     @NonNull
@@ -71,19 +116,7 @@
         cardView.setOnClickListener(onClickListener(item.linkID));
         imageButton.setBackgroundResource(R.drawable.ic_arrow_right);
 
-        // The first row gets top-rounded corners, the last bottom-rounded and the rest square, so
-        // the stacked rows read as one card. With a single item, position 0 takes the first
-        // branch, so that row gets only the top style.
-        if (pos == 0) {
-            linearLayout.setBackgroundResource(R.drawable.category_card_view_top_focus);
-            cardView.setBackgroundResource(R.drawable.category_card_view_top_focus);
-        } else if (pos == categoryItems.size() - 1) {
-            linearLayout.setBackgroundResource(R.drawable.category_card_view_bottom_focus);
-            cardView.setBackgroundResource(R.drawable.category_card_view_bottom_focus);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.category_card_view_no_corners_focus);
-            cardView.setBackgroundResource(R.drawable.rounded_corners_0dp);
-        }
+        applyRowShape(holder, pos);
         // The arrow shows its hover image while a finger is down or moving and switches back on
         // any other action such as up or cancel. Returning false leaves the event unconsumed, so
         // the click listener still fires.
@@ -109,8 +142,9 @@
             if (!clicked) {
                 clicked = true;
                 // After this the adapter reports zero items, so the rows disappear before the
-                // fragment is replaced.
-                categoryItems.clear();//just freed memory
+                // fragment is replaced. Only the adapter's copy is emptied; the caller's list
+                // keeps its items and can be passed to setItems to show the rows again.
+                categoryItems.clear();
                 notifyDataSetChanged();
                 Utility.setFragment(Utility.getFragmentActivity(v.getContext()), new FragmentResults(linkID),
                         AnimationType.fragment_Animation_LeftToRight, "fragment_results");
@@ -119,6 +153,36 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> clicked = false, 1100);
             }
         };
+    }
+
+    /**
+     * The first row gets top-rounded corners, the last bottom-rounded and the rest square, so
+     * the stacked rows read as one card. With a single item, position 0 takes the first branch,
+     * so that row gets only the top style.
+     */
+    private void applyRowShape(CategoriesHolder holder, int pos) {
+        final CardView cardView = holder.cardView;
+        final LinearLayout linearLayout = holder.categoryCardViewLinearLayout;
+        if (pos == 0) {
+            linearLayout.setBackgroundResource(R.drawable.category_card_view_top_focus);
+            cardView.setBackgroundResource(R.drawable.category_card_view_top_focus);
+        } else if (pos == categoryItems.size() - 1) {
+            linearLayout.setBackgroundResource(R.drawable.category_card_view_bottom_focus);
+            cardView.setBackgroundResource(R.drawable.category_card_view_bottom_focus);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.category_card_view_no_corners_focus);
+            cardView.setBackgroundResource(R.drawable.rounded_corners_0dp);
+        }
+    }
+
+    /**
+     * Asks for a rebind of one row so its corner style matches its new place; positions outside
+     * the list are skipped.
+     */
+    private void refreshShape(int position) {
+        if (position >= 0 && position < categoryItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
